The second banner on the title list only gets an ad after the user taps a title. Until then it stays empty. Every tap after that fires another ad request, just as the screen moves to the background. The banner should load once when the list opens, and it should pause, resume and be released along with the activity.

Right now the only place that touches `mAdView2` is the item click handler. It runs after `startActivity(myIntent)`: it looks the view up with `findViewById(R.id.adView2)`, builds an `AdRequest` and calls `loadAd`. So the banner has no request while the user is actually looking at the list. The first request only goes out once Noidung is being launched and this screen is heading into the background. Each later tap sends yet another request, always at the moment the banner stops being visible. Nothing pauses, resumes or destroys the view, so it keeps working when the activity is stopped and is never released when the activity finishes.

Here are two cases. The user opens the list and leaves without tapping. Today no ad request is made at all. With the change, one request goes out in `onCreate`. The user taps three titles in a row. Today that issues three requests, each right after `startActivity`. With the change the count stays at the single request from creation. The intents are unchanged: tapping index 3 still starts Noidung with `res[3]` under "file". A test that launches the activity and taps position 3 should therefore get the same intent as before.

The fix is to look up the view and load the request in `onCreate`, directly after `setContentView`, so the banner fills while the list is on screen. The click handler goes back to only building and starting the intent. I could have kept a "load if not loaded yet" check inside the handler, but that still leaves the banner empty until the first tap, which is exactly the problem. I also add `onPause`, `onResume` and `onDestroy` overrides that call `pause()`, `resume()` and `destroy()` on the view. Pause and destroy come before the super call, and resume comes after it. `mAdView2` is assigned in `onCreate` before any of these callbacks can run, so no null check is needed. This assumes the layout really contains `adView2`, which the current click code already relies on.

The header comment says each tap loads a fresh request into the second banner. That stops being true, so I reword it to describe a single load on create plus the lifecycle handling. The database loading and the list adapter are left as they are.

@@ -2,7 +2,8 @@
  * Shows a tappable list of titles read from the string array resource arrays, and opens Noidung
  * with the tapped title. On create it first reads every Contentweb row into web1 objects and
  * closes the cursor and database. It then builds the list from the resource, not from those rows.
- * Each tap also loads a fresh request into the second banner ad.
+ * The second banner ad is loaded once on create and follows the activity's pause, resume and
+ * destroy.
  */
 package com.vellalia.thuctap.hoanganhsong.sql7;
 
@@ -34,6 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danhsach);
+        mAdView2 = findViewById(R.id.adView2);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView2.loadAd(adRequest);
         database = DataSQLite.initDatabase(this, DATABASE_NAME);
 
         Cursor cursor = database.rawQuery("SELECT * FROM Contentweb", null);
@@ -64,10 +68,25 @@
                 // "file" carries the tapped row's title, as DemoSQL sends it.
                 myIntent.putExtra("file", res[i]);
                 startActivity(myIntent);
-                mAdView2 = findViewById(R.id.adView2);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView2.loadAd(adRequest);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView2.destroy();
+        super.onDestroy();
+    }
 }
